A follow prompt in chat only knows whether it can be tapped. Once it has been tapped, nothing tells a follow request still waiting for its answer apart from one that has succeeded, so the UI cannot show either properly. Let each prompt report whether it is available, being requested or followed, and refuse a second start while it is busy or done. A late answer for a different host must not count, and progress tracked for one host must not carry over to another. Code that sets the clickable flag directly must keep working, and nothing new may be sent or parcelled.

The only interaction state this message holds is the public boolean clickable. Its comment says every constructor sets it to true and that it is never encoded or parcelled, so a rebuilt copy always starts out tappable. That is enough to block a second tap, but one boolean has to stand for two different situations: a request that is still waiting, and a host who is already followed.

The click listener in this package sets clickable to false before it sends the follow request and sets it back to true at another point, probably when the request fails. The list controller checks the same flag when it builds the coloured prompt text. After a success the flag probably just stays false, which is exactly the value it has while the request is on its way. A screen that wants to show progress, or a settled followed label, has nothing to read.

So I want three states: available, requesting and followed. An enum nested in this class fits, because the states mean something only for this prompt. Two independent booleans would allow a combination that makes no sense, such as tappable and followed at once, and each reader would have to decide what that means.

The public field has to stay, since existing code both reads and writes it. That rules out simply replacing it with the enum, and it raises the question of which one wins when they disagree. I let clickable win. The state getter looks at clickable first and answers AVAILABLE when it is true. When it is false, the getter answers FOLLOWED if a success is recorded and REQUESTING otherwise.

With that order, a caller that only ever touches the boolean still gets a sensible answer. Take a fresh message for host "h1". Today a direct write of false leaves clickable at false and nothing more can be learned. With the new getter the same write reads as REQUESTING, and a direct write of true reads as AVAILABLE again. The limit is that such a caller never records a success, so its finished follow keeps reading as REQUESTING until it reports the outcome.

Starting a follow becomes one call that checks and sets together. beginFollow returns false and changes nothing when clickable is false; otherwise it sets clickable to false, records REQUESTING and returns true. For "h1" the first call gives true and the second gives false, whether the request is pending or has already succeeded. I don't make it synchronized: clickable is a plain public field that others write without a lock, so a lock here would promise more than it delivers. Taps and result callbacks probably share the main thread anyway.

Reporting the outcome takes the host id along with the success flag. An answer counts only while the state is REQUESTING and the id matches the host the message holds now. With "h1" pending, finishFollow("h1", true) gives true, the state becomes FOLLOWED and clickable stays false. With finishFollow("h1", false) it also gives true, but the state returns to AVAILABLE and clickable is true, so the user can try again. A repeated report after either one gives false, which tells the caller there is nothing to redraw.

The host id parameter is there because setHostId is public and today does nothing but assign the string. If a message marked as followed for "h1" were given "h2", a bare assignment would leave it claiming that "h2" is followed. The setter therefore clears recorded progress when the id really changes. Setting "h2" on that message makes it AVAILABLE and tappable; setting "h1" again leaves it FOLLOWED.

The same rule covers a switch in the middle of a request. If "h1" is pending and the host becomes "h2", the prompt opens up again. Should the user then start a follow for "h2" and the answer for "h1" arrive late, the ids differ and the answer is dropped. Without the id that answer would mark the wrong host, because the state alone reads REQUESTING in both cases.

The setter must not surprise code that uses only the boolean. It therefore tests the recorded state and not the one the getter derives. A caller that wrote clickable = false directly has AVAILABLE on record, so changing the host leaves its false in place, just as it does today. Only progress that came through the new calls is cleared.

The recorded state needs a value before any setter can run. I set it to AVAILABLE as the first statement of all three constructors, next to where each already sets clickable to true. If it were left null, the setter's test would take null for progress. The result would happen to be harmless during construction, but I'd rather not depend on that. For comparing ids I use TextUtils.equals from the platform, since the three-string constructor accepts whatever host id it is given and a null id should compare without throwing.

I considered carrying the state across a parcel so that a copy remembers a finished follow. The class comment describes one fixed parcel order, and the comment on clickable says outright that a rebuilt copy is always clickable. Extending the layout would touch every reader of it and change that rule. I keep the state local to the object, like the flag, and say so in both the class comment and the field comment. The cost is that a rebuilt copy of a followed prompt can be tapped again, exactly as now.

One mixed use stays imprecise. If a prompt is followed and someone then writes clickable true and later false directly, the recorded success is still there and the getter answers FOLLOWED. Going through beginFollow avoids this, because it overwrites the record. Fixing it for direct writes would mean hiding the field behind a setter, which breaks the code that assigns to it, so I accept it.

Tests should pin down the full path for "h1": AVAILABLE at first, REQUESTING after the start, a refused second start, then FOLLOWED with clickable false on success, or AVAILABLE with clickable true on failure. They should also cover an answer for the wrong host, an answer with no request pending, and a host change in the requesting and followed states. Two more belong with compatibility: direct writes to clickable with the state read back, and a host change after a direct write of false, which must leave the flag false. These need the real TextUtils behaviour, so they probably belong with the device tests or a runner that supplies it.

@@ -3,12 +3,14 @@
  * deprecated. encode and the byte[] constructor convert it to and from JSON text bytes, and the
  * base-class helpers add the common fields. writeToParcel and the Parcel constructor copy the same
  * three strings and then the common data in one fixed order. Both send and show probabilities are
- * fixed at 1.
+ * fixed at 1. How far the viewer has got with following the host is tracked per object only and is
+ * neither encoded nor parcelled.
  */
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tallavik.immsgmodel.BaseContent;
 
@@ -34,11 +36,37 @@
     private String sHostId;//anchor id
     /**
      * Set to true by every constructor and never encoded or parcelled, so a rebuilt copy is always
-     * clickable.
+     * clickable. beginFollow, finishFollow and setHostId may write it too; while it is true the
+     * follow state reads as AVAILABLE.
      */
     public boolean clickable;
 
+    /**
+     * How far the viewer has got with following the host of this message.
+     */
+    public enum FollowState {
+        /**
+         * No follow is under way and the prompt can be tapped.
+         */
+        AVAILABLE,
+        /**
+         * A follow was started and its outcome is not known yet.
+         */
+        REQUESTING,
+        /**
+         * The follow succeeded.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Last step recorded by beginFollow or finishFollow. Like clickable it is never encoded or
+     * parcelled. Read it through getFollowState, because callers may also write clickable directly.
+     */
+    private FollowState followState;
+
     public ActressAskFollowerMsgContent(String sMyName, String sLogo, String sHostId) {
+        this.followState = FollowState.AVAILABLE;
         this.clickable = true;
         // Fields first get empty defaults, and then the arguments overwrite them, so a null
         // argument still leaves a null field.
@@ -77,6 +105,7 @@
      * setters run and all three fields stay empty.
      */
     public ActressAskFollowerMsgContent(byte[] bytes) {
+        this.followState = FollowState.AVAILABLE;
         this.clickable = true;
         this.sLogo = "";
         this.sMyName = "";
@@ -132,6 +161,7 @@
      * them.
      */
     public ActressAskFollowerMsgContent(Parcel parcel) {
+        this.followState = FollowState.AVAILABLE;
         this.clickable = true;
         this.sLogo = "";
         this.sMyName = "";
@@ -145,6 +175,62 @@
 
 
 
+    /**
+     * Looks at clickable first, so code that writes that field directly still gets a matching
+     * answer: true always reads as AVAILABLE, and false without a recorded success reads as
+     * REQUESTING.
+     */
+    public FollowState getFollowState() {
+        if (this.clickable) {
+            return FollowState.AVAILABLE;
+        }
+        if (this.followState == FollowState.FOLLOWED) {
+            return FollowState.FOLLOWED;
+        }
+        return FollowState.REQUESTING;
+    }
+
+    /**
+     * Marks the follow as started and makes the prompt unclickable. Returns false and changes
+     * nothing if the prompt is not clickable, in which case no request should be sent.
+     */
+    public boolean beginFollow() {
+        if (!this.clickable) {
+            return false;
+        }
+        this.clickable = false;
+        this.followState = FollowState.REQUESTING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a follow request. A success leaves the prompt unclickable, a failure
+     * makes it clickable again. Returns false and changes nothing if no request is pending or if
+     * the outcome belongs to another host than the current one.
+     *
+     * @param hostId  the host id the request was sent for
+     * @param success whether the host is now followed
+     */
+    public boolean finishFollow(String hostId, boolean success) {
+        if (getFollowState() != FollowState.REQUESTING) {
+            return false;
+        }
+        if (!TextUtils.equals(hostId, this.sHostId)) {
+            return false;
+        }
+        if (success) {
+            this.followState = FollowState.FOLLOWED;
+        } else {
+            clearFollow();
+        }
+        return true;
+    }
+
+    private void clearFollow() {
+        this.followState = FollowState.AVAILABLE;
+        this.clickable = true;
+    }
+
     public String getLogo() {
         return this.sLogo;
     }
@@ -166,6 +252,11 @@
     }
 
     public void setHostId(String str) {
+        // Progress recorded for one host says nothing about another. A clickable flag that was only
+        // written directly is left as it is.
+        if (this.followState != FollowState.AVAILABLE && !TextUtils.equals(this.sHostId, str)) {
+            clearFollow();
+        }
         this.sHostId = str;
     }
 
